When a record is written out as delimited text, a backslash that is directly followed by the letter n or r gets corrupted: the text ends up with a real line break or carriage return and loses the letter. A name or identifier containing such a pair should come out exactly as it was stored. Genuine escaped line breaks, carriage returns, quotes and backslashes must still be turned into their literal characters.

After the delimiter trimming loop, toDynArray turns JSON escapes back into literal characters with four chained replace calls: carriage return first, then newline, then quote, and the doubled backslash last. Each call scans the whole string with no knowledge of what a backslash belongs to. An escaped backslash is two characters, and when the letter n follows it, the second backslash and the n look like a newline escape. The newline call runs before the backslash call, so it consumes half of the pair.

Take text that reaches that line as A, two backslashes, then north. That is the escaped form of A, one backslash, north. Today the newline call matches the second backslash and the n, so the result is A, one backslash, a real line feed, orth. The final call then finds no doubled backslash to collapse. What I want is A, one backslash, north. By contrast, A, a single backslash, north is a real newline escape; it gives A, a line feed, orth today and has to keep doing so.

Reordering the calls does not help. If the doubled backslash is collapsed first, the first example becomes a single backslash followed by north, and the newline call then damages it in the same way. A placeholder character for escaped backslashes would work, but it needs a character that can never occur in the data, and this format already uses special characters as marks. Reading the string once from left to right is the sound approach: each recognised pair is consumed whole, so its second half can never begin another sequence. I put that in a small private static helper and call it from the same spot, after the trimming, so the order of those two steps does not change.

The edges need to match what happens now. A backslash before any character other than r, n, quote or backslash stays as it is, and so does a lone backslash at the very end, which is why the helper checks that a next character exists. Three backslashes followed by n give one backslash and a line feed under both versions, and two backslashes before a quote give one backslash and a quote under both. The results differ only where an even run of backslashes stands before r or n. The no-argument toDynArray delegates with FM, so it picks up the correction too. The customer details record calls the static parse overloads directly with lists, and those are not touched.

A test should pin the doubled backslash before n and before r, the single-backslash escapes, the three-backslash case, a trailing backslash and an unknown escape. I am assuming that the field helpers in ComplexTypeHelper probably write values in escaped form, since the present line exists to undo that; this still has to be checked, and a test that sets a name containing a backslash and an n and reads back the delimited text would settle it.

@@ -543,6 +543,37 @@
     return _sb.toString();
   }
 
+  /**
+   * Turns the JSON escape sequences for carriage return, newline, quote and backslash back into
+   * the literal characters. The text is read once from left to right, so the second half of an
+   * escaped backslash never starts another sequence. Any other backslash is kept as it is.
+   */
+  private static String unescapeJson(String s)
+  {
+    int size = s.length();
+    StringBuilder _sb = new StringBuilder(size);
+    for (int pos = 0; pos < size; pos++)
+    {
+      char c = s.charAt(pos);
+      char next = pos + 1 < size ? s.charAt(pos + 1) : ' ';
+      if (c == '\\' && (next == 'r' || next == 'n' || next == '"' || next == '\\'))
+      {
+        if (next == 'r')
+        {
+          next = '\r';
+        }
+        else if (next == 'n')
+        {
+          next = '\n';
+        }
+        c = next;
+        pos++;
+      }
+      _sb.append(c);
+    }
+    return _sb.toString();
+  }
+
   protected String toDynArray()
   {
 
@@ -566,9 +597,8 @@
       ret = ret.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
     }
     while (size != ret.length());
-    // Turns the JSON escape sequences for carriage return, newline, quote and backslash back into
-    // the literal characters.
-    ret = ret.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+    // Chained replacements would misread an escaped backslash followed by r or n.
+    ret = unescapeJson(ret);
     return ret;
   }
 
